When the image_compose layout does not fit its binding, the failure is only half reported. If both the preview image and the compose host are missing, the exception names just the first, so the second surfaces only after another run. With attachToParent set, the parent also keeps the unusable tree after the failure.

One NullPointerException should name every missing view, separated by commas, and a missing view should be reported ahead of one of the wrong type. The text for a single missing view stays as it is. A failed inflate must leave the parent untouched.

Today bind stops at the first lookup that returns null. It keeps a single id variable, breaks out of the labelled block as soon as preview_image or content_compose is not found, and turns whichever id it holds at that moment into a resource name for the exception. The shape of the code allows only one name per failure, even though there are exactly two required children and both lookups are independent of each other.

That matters most when a layout is reworked or a configuration-specific variant is added, which is when both ids are likely to go missing together. Take a ConstraintLayout root with neither child, and suppose the resource package is app. The present code throws with the text "Missing required view with ID: app:id/preview_image". Whoever restores that view then gets the same exception again, now for app:id/content_compose. With the new code the first failure reads "Missing required view with ID: app:id/preview_image, app:id/content_compose", and one pass over the layout is enough.

The second weakness is in inflate. It inflates with false, adds the root to the parent if attachToParent is true, and only then calls bind. Suppose a parent has no children and the layout lacks content_compose. At present the parent ends up with one child while the caller receives an exception and no binding, so it is handed no reference to that child and can remove it only by going through the parent. If I bind first and attach afterwards, the same input still throws, but the parent still has no children. Nothing in bind needs the parent, because both lookups start at the root that was just inflated.

For collecting the names I use a small private helper that does the lookup and, on null, appends the resource name to a list owned by bind. I could instead keep the labelled block and, at the point of failure, look up the remaining id a second time. That would spread the knowledge of which views are required over two places, and the label already makes the flow harder to follow than two lookups deserve. With the list, each required id stands once, next to the variable that receives the view, and the label and the mutable id both disappear.

The casts need some care. If I cast each child as it is found, a layout with no preview_image and a content_compose of the wrong class would fail with a ClassCastException from the second cast, where the present code reports the missing preview_image. That would hide exactly the information I want to surface. So both children are held as plain View until the list is known to be empty, and they are cast only when handed to the constructor.

This has one consequence that I accept on purpose. If preview_image exists but is, say, a TextView, and content_compose is absent, the present code fails on the ImageView cast before it ever looks for the second child. The new code reports the absent content_compose first, and the cast failure shows up once that is fixed. A missing view going ahead of a mistyped one is a simple rule, and it no longer depends on which child happens to come first. When both children exist and one has the wrong class, the result is still a ClassCastException.

The root cast stays where it is, ahead of any lookup, so a root that is not a ConstraintLayout still throws ClassCastException whatever its children look like. I considered folding that case into the combined report too, but a wrong root is a different kind of mistake from an absent id, and nothing in this need asks for another exception type there. The comment that explains the order stays with the cast.

The message keeps its prefix, so a single missing view produces the same text as before; only a layout missing both gets the longer form. The prefix is singular and reads slightly oddly before two names, but a stable text for the common case is worth more than the grammar. For joining I take TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version this app supports.

Callers should notice nothing when the layout is sound. The page picker dialog inflates with attachToParent false and returns the binding's root, so the new attach order does not touch it, and its view holder reads the same root, image view and compose view. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from the addView call, just after binding instead of before it. The description at the top of the class says that bind throws on the first missing view, so it has to change along with the behaviour.

Tests should pin down four bind cases: both children missing, with both names in lookup order; each child missing alone, with the unchanged single-name text; a missing preview_image beside a mistyped content_compose, and the reverse pairing, both giving the NullPointerException; and a complete layout returning the views it contains. For inflate, a test with attachToParent true should check that the parent gains the root on success and keeps its child count when binding fails. The failing inflate case probably needs an inflater that supplies a deliberately incomplete tree, since the layout id is fixed inside the method.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_compose layout: a ConstraintLayout root with an ImageView and a ComposeView
- * host. inflate creates the tree and calls bind. bind finds preview_image and then
- * content_compose, and throws a NullPointerException on the first one missing.
+ * host. inflate creates the tree, calls bind and only then attaches the tree to the parent. bind
+ * looks up preview_image and content_compose, and throws one NullPointerException that names
+ * every one of them that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -53,37 +58,45 @@
     public static ImageComposeBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(LayoutIds.image_compose, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        final ImageComposeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageComposeBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when both children exist.
-            final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-            id = ResourceIds.preview_image;
-            final ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when both children exist.
+        final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-            id = ResourceIds.content_compose;
-            final ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // The children stay plain views until both are known to exist, so a child of the wrong
+        // type cannot hide a missing one.
+        final List<String> missingIds = new ArrayList<>();
+        final View imageView = findRequired(rootView, ResourceIds.preview_image, missingIds);
+        final View composeView = findRequired(rootView, ResourceIds.content_compose, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ImageComposeBinding(rootView2, rootView2, imageView, composeView);
+        return new ImageComposeBinding(rootView2, rootView2, (ImageView) imageView,
+                (ComposeView) composeView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the package:type/entry name of the
+     * id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. id holds whichever of the two lookups failed, and
-        // getResourceName turns it into its package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
